Several checks in the settings tests can pass or fail for reasons that have nothing to do with the action they follow. The update-check assertion reads whichever toast came last, even one shown before the tap. The FAQ fetch never looks at the HTTP status and leaves its connection open. The feedback check accepts a matching row left by an earlier run, and it throws on any unrelated row that lacks a field. Each check should judge only what the tapped action produced, and it should fail with a clear reason.

The first test taps the update check and then asserts that `ShadowToast.getTextOfLatestToast()` contains the up-to-date text. Robolectric's shadow keeps every toast shown since the test began. "Latest" therefore means the latest one overall, not the latest one produced by this tap. Signing in, launching and flipping the switches all happen before that line. If the update check shows nothing, the assertion reads whatever toast came before it. If no toast was shown at all, the call returns null, and `.contains` throws a NullPointerException instead of failing with a reason.

The fix is to call `ShadowToast.reset()` right before the update-check tap. After the tap the test asserts that at least one toast was shown, then checks the text with a null guard and a message that prints what was actually answered. I use "at least one" rather than exactly one. The existing comment only says the check answers with a toast right after the tap. I do not want to rule out a short "checking" toast that the page might show first; the latest one still has to carry the up-to-date text. This only tightens the check: whenever the old line passed on a fresh toast, the new lines pass too.

The FAQ part opens an `HttpURLConnection` and goes straight to `getContentType()` and `getInputStream()`. It never asserts the status code. If the backend answers 404 or 500, `getContentType()` may be null, which gives another NullPointerException. It may also be `text/html` for an error page, after which `getInputStream()` throws an IOException on the error status. Either way the test does not fail on an assertion about the status itself. The connection is also never disconnected, and the body stream is never closed. That is sloppy in a test class whose server is shared, since `Server.ensureStarted()` runs once per class.

For the page I assert `HttpURLConnection.HTTP_OK` first. Then I read the content type into a local and check it with a null guard and a message. The body goes into a try-with-resources on an `InputStream`, and the whole block sits in a try/finally that calls `disconnect()`. That needs a `java.io.InputStream` import, which is the only new import. The title check stays the same except that it reads from that stream.

The feedback part has the most serious weakness. The closing loop iterates over every row of the `feedbacks` table and calls `row.getString("content")` on each, and `row.getString("userId")` on each whose content matches. The comment above the loop promises that other rows in the table do not affect the check. That is not true with `getString`, which throws JSONException when the key is missing. Any row written by another test or feature without a `content` field breaks this test. One example is a row that holds only a `feedbackId` and a `userId`. The loop then fails with "No value for content" before it ever reaches the parent's row. Under the new code such a row is simply skipped when the text is counted.

The loop also only asks whether any matching row exists. The server is started once and may well keep its store between test methods, and possibly across reruns in the same JVM. So a row with the text "希望能按周查看成长记录" and user id "u10000022" left by an earlier pass makes `kept` true even if this send stored nothing. In the other direction, a double submission that stores the feedback twice also passes unnoticed.

I want the check to be relative. The test counts matching rows before the send and requires exactly one more afterwards. Say one matching row is already present and this send fails to store anything. The old loop reports `kept` as true and passes. The new check expects 2 and finds 1, so it fails. If the send stores twice, it finds 3 and fails too.

To avoid writing the loop five times, I add a private static helper `countFeedback(content, userId)`. It counts the rows whose `userId` equals the given one and whose `content` also matches when content is not null. It reads each field it compares with `optString(name, null)`, so rows lacking such a field are not counted instead of throwing. `optString` coerces a numeric id to a string just as `getString` does, so a numeric user id still compares the same way. I keep the helper inside this test instead of reaching into the store's API further. The file already uses `getStore().table("feedbacks", "feedbackId").rows()` exactly this way, and I depend on nothing more than iterating those rows. I do not know, for instance, whether `rows()` offers a size.

The empty send also deserves a sharper check. Its comment says the page stays open, but nothing asserts that. The toast assertion there has the same latest-toast problem as the update check, although an earlier toast with that exact text is unlikely. Before the empty send I therefore reset the toasts. I record how many rows this parent has in total and how many match the suggestion text. After the tap I assert the toast text as before, then assert `feedback.isFinishing()` is false. I also assert that the parent's total row count has not changed, so an empty suggestion is not quietly stored.

The empty-send check runs right after the tap. If the page did send asynchronously, a late row could arrive after it. The final checks cover that case. After the real send finishes, the parent's total must be exactly one higher than before the empty send, and the text-matching count must also be exactly one higher. A stray empty row that arrived late would make the total two higher and fail. These are two separate assertions because they pin different things: one says the text arrived once, the other says nothing else from this parent arrived.

Before the filled-in send I reset the toasts again. This makes the closing check on "感谢您的反馈" about that send alone. Without the reset, a send that showed no toast would still leave "内容不能为空" as the latest text. That would fail anyway, but the reset makes the intent explicit and keeps the two sends independent. The reset has to go between `AppDriver.type(feedback, "contact", PARENT)` and the second click, because the click line itself appears twice in the method.

The comment above the old loop describes behaviour that no longer exists, so I replace it. The new comment says that exactly one new row with this text is stored and that it is this parent's only new row. The class header comment still holds as written: feedback is refused when empty and lands in the feedbacks table when filled in. The notification half of the first test, the about page and the switch toggles are untouched, because none of them depends on stale state in the way these checks do.

Nothing outside this class calls these tests, and the public test method names stay the same. The helper is private and static and touches only the server store the test already reads. Every assertion that existed still exists in an equal or stricter form.

@@ -37,6 +37,7 @@
 import org.robolectric.Shadows;
 import org.robolectric.shadows.ShadowToast;
 
+import java.io.InputStream;
 import java.net.HttpURLConnection;
 import java.net.URL;
 import java.nio.charset.StandardCharsets;
@@ -64,9 +65,14 @@
         AppDriver.view(settings, "setting_tip_voice_layout").performClick();
         AppDriver.view(settings, "setting_tip_vibrator").performClick();
         assertFalse(((SwitchButton) AppDriver.view(settings, "setting_tip_voice_switch")).isChecked());
+        // Toasts left over from signing in or from the switches are cleared first, so the toast
+        // read below can only be the update check's answer.
+        ShadowToast.reset();
         AppDriver.view(settings, "check_app_update").performClick();
         // The update check answers with a toast right after the tap, so no wait is needed.
-        assertTrue(ShadowToast.getTextOfLatestToast().contains("已是最新版本"));
+        assertTrue(ShadowToast.shownToastCount() > 0);
+        String answer = ShadowToast.getTextOfLatestToast();
+        assertTrue("update check answered: " + answer, answer != null && answer.contains("已是最新版本"));
         AppDriver.view(settings, "about").performClick();
         Activity about = AppDriver.follow(settings);
         // The about page fills in its contact text after it loads, hence the wait.
@@ -106,28 +112,60 @@
         // The FAQ address is built on the backend's base URL, so the page comes from the same
         // server.
         assertEquals(Server.get().getBaseUrl() + "/static/faq.html", faq.getIntent().getStringExtra("web_url"));
-        // Opened with a plain HttpURLConnection to check that the address really serves HTML.
+        // Opened with a plain HttpURLConnection to check that the address really serves HTML. The
+        // status is checked first, so a server error fails here with its code, and the connection
+        // is closed afterwards instead of being left open for the rest of the run.
         HttpURLConnection page = (HttpURLConnection) new URL(faq.getIntent().getStringExtra("web_url")).openConnection();
-        assertTrue(page.getContentType().startsWith("text/html"));   // the page the web view shows
-        assertTrue(new String(page.getInputStream().readAllBytes(), StandardCharsets.UTF_8).contains("<title>常见问题</title>"));
+        try {
+            assertEquals(HttpURLConnection.HTTP_OK, page.getResponseCode());
+            String type = page.getContentType();
+            assertTrue("content type: " + type, type != null && type.startsWith("text/html"));   // the page the web view shows
+            try (InputStream body = page.getInputStream()) {
+                assertTrue(new String(body.readAllBytes(), StandardCharsets.UTF_8).contains("<title>常见问题</title>"));
+            }
+        } finally {
+            page.disconnect();
+        }
 
         Activity feedback = FamilyMemberTest.openMeRow(main, "意见反馈");
+        // Rows this parent already has in the feedbacks table, for instance from an earlier run
+        // against the same server, are counted first so only new rows are judged below.
+        int fromParent = countFeedback(null, "u10000022");
+        int keptBefore = countFeedback("希望能按周查看成长记录", "u10000022");
+        ShadowToast.reset();
         AppDriver.withText(feedback.getWindow().getDecorView(), "发送").performClick();
-        // With an empty suggestion, sending shows a toast and the page stays open.
+        // With an empty suggestion, sending shows a toast, the page stays open and nothing is
+        // stored.
         assertEquals("内容不能为空", ShadowToast.getTextOfLatestToast());
+        assertFalse(feedback.isFinishing());
+        assertEquals(fromParent, countFeedback(null, "u10000022"));
         // AppDriver.type fills the views named suggestion and contact, found by their resource
         // names.
         AppDriver.type(feedback, "suggestion", "希望能按周查看成长记录");
         AppDriver.type(feedback, "contact", PARENT);
+        // Cleared again so the thank-you toast checked below must come from this send.
+        ShadowToast.reset();
         AppDriver.withText(feedback.getWindow().getDecorView(), "发送").performClick();
         assertTrue(AppDriver.waitUntil(feedback::isFinishing, 10000));
         assertEquals("感谢您的反馈", ShadowToast.getTextOfLatestToast());
-        // kept turns true if any stored row has this text and the parent's user id, so other rows
-        // in the table do not affect the check.
-        boolean kept = false;
+        // Exactly one new row with this text and the parent's user id is stored, and it is the only
+        // new row of this parent; rows of other users, or rows lacking these fields, do not count.
+        assertEquals(keptBefore + 1, countFeedback("希望能按周查看成长记录", "u10000022"));
+        assertEquals(fromParent + 1, countFeedback(null, "u10000022"));
+    }
+
+    /**
+     * Counts the stored feedback rows from the given user, only those with the given text when
+     * content is not null. Rows lacking either field are skipped rather than failing the count.
+     */
+    private static int countFeedback(String content, String userId) throws Exception {
+        int count = 0;
         for (JSONObject row : Server.get().getStore().table("feedbacks", "feedbackId").rows()) {
-            kept |= row.getString("content").equals("希望能按周查看成长记录") && row.getString("userId").equals("u10000022");
+            if (userId.equals(row.optString("userId", null))
+                    && (content == null || content.equals(row.optString("content", null)))) {
+                count++;
+            }
         }
-        assertTrue(kept);
+        return count;
     }
 }
